The shared screen helpers for the app's Robolectric tests repeat themselves. Reading a TextView's text as a string is written out twice, and finding a list and laying out its rows is spread over two helpers. Clicking a row looks the same list up twice. Each step should live in one place, so later helpers read the same way, while every existing test keeps getting exactly what it gets today.

The base class gives the test classes a small vocabulary: `text`, `row`, `rowText`, `clickRow` and friends. Two pieces of that vocabulary are copied rather than shared. Both `text` and `rowText` spell out the same cast-and-read, `((TextView) ...).getText().toString()`; they differ only in how they find the view. Finding a ListView and calling `shadowOf(_list).populateItems()` happens only in `row`. But `clickRow` fetches the ListView itself first and then calls `row`, so `row` fetches it a second time. So `clickRow` holds two references to the same list, obtained in two ways, and a reader has to confirm they are the same object.

I want one helper that turns a view into its displayed string and one that returns a list with its rows laid out. Then `text` and `rowText` both go through the first. `row` becomes a one-line call on the populated list. `clickRow` takes the populated list once, picks the child at the position and performs the item click on that same list. Another option the code suggests is to have `clickRow` take the row from `row` and reach the list through `getParent()`. That adds a cast and hides which list is clicked, so I prefer keeping the list in hand. I keep the helpers as instance methods, like everything else here, and give the list helper a comment in the same voice as the one on `row`.

Nothing observable may change. `text`, `row`, `rowText` and `clickRow` keep their names and signatures, because the test classes call them directly. The tests read poem counters through `rowText`, check visibility on views found under `row`, open rows through `clickRow` and `openMorningStar`, and compare button labels through `text`. Failure modes also stay the same. A non-TextView id still fails with a ClassCastException from the same cast, and a position past the laid-out rows still gives a null child, which then fails at `findViewById`. `populateItems` runs once per `row` or `clickRow` call, both before and after. The id passed to `performItemClick` stays `_position`.

Take `clickRow(R.id.idLstPoem, 1)` from `openMorningStar`. Today it finds the list, then `row` finds it again, populates it and returns child 1, and the list performs the item click with position 1 and id 1. With the helpers it finds and populates the list once, takes child 1 and performs the same click with position 1 and id 1. So the same poem screen opens. For `rowText(R.id.idLstPoem, 2, R.id.IdtxtPoemCounter)` the category listing still yields "2-": the same row and TextView are read, only through the shared helper.

No assertion changes. The existing tests are the check here: the poem list, full poem, search and start tests should pass unchanged, since they exercise every helper touched.

@@ -50,27 +50,37 @@
     }
 
     String text(int _id) {
-        return ((TextView) view(_id)).getText().toString();
+        return textOf(view(_id));
+    }
+
+    /** The text this view shows, as a plain string. */
+    String textOf(View _view) {
+        return ((TextView) _view).getText().toString();
     }
 
     Fragment screen() {
         return _main._fragmentManager.findFragmentById(R.id.IdContent_Frame);
     }
 
+    /** The list with this id, its rows laid out as the screen shows them. */
+    ListView list(int _listId) {
+        ListView _list = view(_listId);
+        shadowOf(_list).populateItems();
+        return _list;
+    }
+
     /** The row at this position of the list with this id, laid out as the screen shows it. */
     View row(int _listId, int _position) {
-        ListView _list = view(_listId);
-        shadowOf(_list).populateItems();
-        return _list.getChildAt(_position);
+        return list(_listId).getChildAt(_position);
     }
 
     String rowText(int _listId, int _position, int _textId) {
-        return ((TextView) row(_listId, _position).findViewById(_textId)).getText().toString();
+        return textOf(row(_listId, _position).findViewById(_textId));
     }
 
     void clickRow(int _listId, int _position) {
-        ListView _list = view(_listId);
-        _list.performItemClick(row(_listId, _position), _position, _position);
+        ListView _list = list(_listId);
+        _list.performItemClick(_list.getChildAt(_position), _position, _position);
         idle();
     }
 
